The sign-in round-trip tests check only the post's id and smile count, so a post that comes back with the wrong type would pass. They also never have two smiles waiting for sign-in at once. Cover both, so nobody's smile lands on the wrong post.

The smile test maps the sign-in reply to `data`, asserts that it is a `SmileAuthData`, and then compares `content.id` with "post-7" and `content.num.smiles` with 3. Nothing there looks at `content.type`. If the mapping returned a post with id "post-7", 3 smiles and no type, those assertions would all pass. With `GarlaVel.TYPE_PIC` compared as well, the same reply fails. This relies on the post being created with that type at the start of the test, which is probably so but has to be checked.

The second gap is about which post a reply belongs to. The final assertions deal with replies that carry no action: an OK result with an empty `Intent`, and `ActivityResultCancelled`, both giving `NoAuthData`. They say nothing about two replies that each carry one. A navigator that remembered only the latest post would return "post-10" for both replies, and a single pending smile cannot expose that.

I prefer a separate test to a longer version of the existing smile test, because a failure then points at mixed-up posts rather than at a lost field. One navigator starts two smiles, "post-9" with 1 smile and "post-10" with 5, and both launches are read before either is answered. The replies are then mapped in reverse order. Reverse order matters because an implementation that handed out pending posts first in, first out would pass if the replies came in launch order. The reply to the second launch has to give "post-10" and 5, and the reply to the first has to give "post-9" and 1. Different smile counts also catch a result that combines one post's id with the other's numbers.

I build both replies with `signInResult`, so each carries the callback params of its own launch. Both posts get a type so that they resemble real ones, but the new test leaves checking it to the existing smile test. No production code should need to change, since the action is probably read from the reply alone. If that assumption is wrong, this test is the place where it should show.

@@ -52,6 +52,7 @@
         val data = GalleryAuthNavigator.map(signInResult(started.intent, Activity.RESULT_OK))
         assertTrue(data is SmileAuthData)
         assertEquals("post-7", data.content.id)
+        assertEquals(GarlaVel.TYPE_PIC, data.content.type)
         assertEquals(3, data.content.num.smiles)
     }
 
@@ -73,4 +74,23 @@
         assertTrue(GalleryAuthNavigator.map(ActivityResult.Data(Activity.RESULT_OK, Intent())) is NoAuthData)
         assertTrue(GalleryAuthNavigator.map(ActivityResult.ActivityResultCancelled) is NoAuthData)
     }
+
+    @Test
+    fun twoPendingSmilesEachComeBackWithTheirOwnPost() {
+        val navigator = GalleryAuthNavigator(activity)
+        navigator.requestSmileAuth(GarlaVel().apply { id = "post-9"; type = GarlaVel.TYPE_PIC; num.smiles = 1 })
+        navigator.requestSmileAuth(GarlaVel().apply { id = "post-10"; type = GarlaVel.TYPE_PIC; num.smiles = 5 })
+        val first = shadowOf(activity).nextStartedActivityForResult.intent
+        val second = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // Answered in reverse order, so neither the latest post nor the launch order can decide.
+        val secondData = GalleryAuthNavigator.map(signInResult(second, Activity.RESULT_OK))
+        assertTrue(secondData is SmileAuthData)
+        assertEquals("post-10", secondData.content.id)
+        assertEquals(5, secondData.content.num.smiles)
+        val firstData = GalleryAuthNavigator.map(signInResult(first, Activity.RESULT_OK))
+        assertTrue(firstData is SmileAuthData)
+        assertEquals("post-9", firstData.content.id)
+        assertEquals(1, firstData.content.num.smiles)
+    }
 }
